The suggestion box sends a request for any non-empty text, including text that is only spaces. Trailing spaces also make the same word look like a new query. Hosts want suggestions fetched only for the trimmed text, and only once it reaches a minimum length they can set through the fragment arguments. The default should still fetch from the first real character.

In `loadRelevancy`, the text stream is debounced and passed through `switchMap`. The mapping function only asks whether the raw `CharSequence` is empty with `TextUtils.isEmpty`. If it is not, the raw sequence goes straight into the signed map under "keyWords". So a box that holds only spaces still causes a signed `searchRelevancy` request. "phone " and "phone" become two different keyword values. There is also no way to say that one- or two-character prefixes are too short to be worth a request, which matters for hosts that want fewer calls while the user types. `search()` already trims before it launches results, so the suggestion path is out of step with it.

My plan is to trim the sequence once at the top of `apply`. I compare the trimmed length against a new public field, `minRelevancyLength`, which defaults to 1. Any text below that length takes the existing empty-list branch with no request. In `onNext`, that branch already shows the default content and hides the list, so nothing new is needed there. The trimmed string is also what goes under "keyWords", so the signature is computed over the same value that is sent. The field is read in `initData` from the arguments under "min_relevancy_length". I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot send blank text. Reading it next to "string_key" keeps all argument handling in one place. Probably the host that builds the fragment is the one that already fills the arguments bundle.

I considered filtering the stream before `switchMap`. A filtered-out event would emit nothing, though, and the list of stale suggestions would stay visible after the user deletes text. Mapping short text to an empty list keeps the current "fall back to default content" behaviour. I also leave `setKeyword` alone. It writes into the box, and the stream then applies the same rule.

The `if` in `initData` gains braces because it now guards two statements. The existing comment about `getString` returning null is still true. The comment above the empty branch changes, because that branch now covers blank and too-short text, not just empty text. When there are no arguments, the field keeps its default of 1. A test should pin these cases: blank text gives no request and shows the default content, an argument of 0 is clamped to 1, and the value sent under "keyWords" is trimmed.

Take the input "  " under the default. Today it sends "keyWords" = "  ". After the change it maps to an empty list and shows the default content. With " phone " it sends "phone". If the arguments carry "min_relevancy_length" = 2, then "p" shows the default content with no request, while "ph" requests "ph".

@@ -94,14 +94,21 @@
      */
     public List<SearchRelevancyModel> relevancyModels;
     public SearchAssociationAdapter adapter;
+    /**
+     * Shortest trimmed text that asks the server for suggestions; shorter or blank text is treated
+     * like an empty box. Read from the arguments under "min_relevancy_length", never below 1.
+     */
+    public int minRelevancyLength = 1;
 
     @Override
     public void initData() {
         super.initData();
         // getString can put null here. Later checks use TextUtils.isEmpty, which treats null as
         // empty.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             keyword = getArguments().getString("string_key");
+            minRelevancyLength = Math.max(1, getArguments().getInt("min_relevancy_length", 1));
+        }
         relevancyModels = new ArrayList<>();
         adapter = new SearchAssociationAdapter(R.layout.item_search_assocation_layout, relevancyModels);
     }
@@ -186,9 +193,10 @@
         ObservableHelper.subscribe(RxTextView.textChanges(editText).subscribeOn(AndroidSchedulers.mainThread()).debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(new Function<CharSequence, ObservableSource<? extends List<SearchRelevancyModel>>>() {
             @Override
             public ObservableSource<List<SearchRelevancyModel>> apply(CharSequence charSequence) throws Exception {
-                // Empty text maps to an empty list without a request. onNext turns that into the
-                // default content view.
-                if (TextUtils.isEmpty(charSequence)) {
+                String text = charSequence.toString().trim();
+                // Text shorter than minRelevancyLength after trimming, blank text included, maps to
+                // an empty list without a request. onNext turns that into the default content view.
+                if (text.length() < minRelevancyLength) {
                     return Observable.just(new ArrayList<>());
                 } else {
                     // A TreeMap keeps the keys in sorted order when SignUtil.sign reads them.
@@ -196,7 +204,7 @@
                     TreeMap<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("appKey", "YOUR_APP_KEY");
                     treeMap.put("version", "v1.0.2");
-                    treeMap.put("keyWords", charSequence);
+                    treeMap.put("keyWords", text);
                     treeMap.put("type", "3");
                     treeMap.put("sign", SignUtil.sign(treeMap, "YOUR_APP_SECRET"));
                     // A failed request becomes an empty stream, so it emits nothing and the text
